Sending on an animation, sticker or voice sticker that already exists as a message is awkward. The asset content knows which message content type each kind of asset is sent with, but only in that direction, so callers must keep their own reverse table. The forward mapping is also fragile: an asset kind it does not cover would go out with a null content type and a null resource type. Let callers find the asset kind for a message content type and build asset content from one. Types that are not assets should give no match, and be rejected when building. What is sent today must stay the same.

The knowledge of how an asset kind appears in a message sits inside applyContentToMessage. Two locals start as null, a switch over assetType fills them, and then the message receives the content type and one EmbeddedResource. The table is correct for the three kinds, but it is locked inside a method that only runs when something is being sent. Nothing outside that method can ask it a question.

The question I expect callers to have is the opposite one. An application holding a message whose content type is sticker, and wanting to send the same sticker on, needs AssetType.STICKER to build the content. Under the present lines, AssetType is a bare list of three names with no link to IM800Message.MessageContentType, so the caller has to write a second switch, which then has to agree with the one in this class for as long as both exist.

The second weakness is in the switch itself. It has no default branch, and both locals begin as null. If a fourth kind joined the enum and its case were forgotten, the code would still compile, the switch would fall through with nothing matched, and message.setContentType(null) would be called, followed by an EmbeddedResource built with a null resource type. No such kind exists today, so this is a trap for the next person to extend the enum and not a fault anyone can hit now.

Both points have the same cause: the pairing belongs to the asset kind but is written somewhere else. So I move it onto the enum. Each constant takes its content type and resource type as constructor arguments and holds them in final fields. A new constant then cannot be declared without supplying both arguments, which turns the forgotten case into a compile error.

I consider keeping the switch and adding a mirror of it that goes from content type to kind. That is the smaller step, but it leaves two tables in one file that must be kept in agreement by hand, which is the very burden I want to take off callers. A default branch that throws would cover only the forgotten case, and only at run time. With the pair on the constant, the reverse lookup is a loop over values() comparing one field, and there is only one table to be wrong.

For the lookup, AssetType.fromContentType returns null when nothing matches. Most content types presumably are not assets, so a miss is an ordinary answer and not an error, and a caller walking through mixed messages can use it as a test. I mark the result with the support library's Nullable, next to the NonNull import already in use, so that the possibility of null is plain in the signature. A null argument also yields null, because every constant holds a non-null content type and none of them equals it.

The builder needs a stricter answer. Someone who calls setAssetTypeFromContentType has already decided that this is an asset, so a miss there is a misuse. If the setter quietly stored null, validate would reject it later through checkNotNull(content.assetType), but that failure says nothing about which content type was passed. I therefore use Preconditions.checkArgument with the offending value in the message, so the IllegalArgumentException arises at the call that caused it. The check comes before the assignment, so a rejected call leaves any asset type set earlier untouched.

I give this setter its own name and do not overload the existing one. Two overloads that each take a single reference would make a bare null argument ambiguous, and the longer name also tells the reader that a conversion takes place. The package id and asset id are still supplied separately. Taking them from a received message would mean relying on accessors of the message and resource classes that I would first have to check, and the content type alone is enough to remove the duplicated mapping.

Take a voice sticker as a worked example. Under the present lines, assetType VOICE_STICKER reaches its case, resourceType becomes EmbeddedResource.ResourceType.voice_sticker, messageType becomes IM800Message.MessageContentType.voice_sticker, and both are handed to the message. Under the new lines, the constant already holds those same two values, and applyContentToMessage passes them in the same order, with the asset id still ahead of the package id. In the other direction, fromContentType(voice_sticker) now passes over ANIMATION and STICKER and returns VOICE_STICKER, where before there was nothing to call.

Null handling in applyContentToMessage deserves a look, because the existing comment makes a promise about it. Today a null assetType throws NullPointerException at the switch, after the base class has applied its content and before the message is given a content type. Reading assetType.contentType throws the same exception at the same stage, since the argument is evaluated before setContentType runs. I keep that remark in the reworded comment. validate still requires a non-null asset type, so built content should not get there anyway.

Compatibility is simple. The three constants keep their names and their order, so code that switches on them or relies on their position keeps working. The new fields are private and read directly by the enclosing class, which Java allows for nested types, so the mapping is not exposed any further than the lookup itself. The opening comment of the file describes the old mapping step, so I reword it, and the remark in validate now says that the asset type may come from either setter.

A test should pin the pairing in both directions. For each AssetType value, applying built content should give the message the content type of the same name, and fromContentType on that content type should return the value it started from. Iterating over values() makes the round trip cover future kinds too, and would catch two constants given the same content type by mistake, since the loop would return the first one for both. Two more cases complete it: null passed to the lookup returns null, and null passed to the new setter throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Outgoing message content for a packaged asset: an animation, sticker or voice sticker, named by
  * a package id and an asset id. Instances come only from the Builder, whose validate requires all
  * three fields to be non-null. applyContentToMessage first lets the base class apply its content.
- * It then maps the asset type to both a message content type and an embedded resource type, and
- * attaches one EmbeddedResource built from the two ids.
+ * It then sets the message content type that the asset type carries, and attaches one
+ * EmbeddedResource built from the two ids and the resource type that the asset type carries.
+ * The asset type can also be found from a message content type, e.g. to send a sticker on.
  */
 package com.elvavo.chat.outgoing.simple;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.elvavo.chat.message.IM800Message;
@@ -18,7 +20,31 @@
 
 public class M800AssetContent extends M800MessageContent {
 	public enum AssetType {
-		ANIMATION, STICKER, VOICE_STICKER
+		ANIMATION(IM800Message.MessageContentType.animation, EmbeddedResource.ResourceType.animation),
+		STICKER(IM800Message.MessageContentType.sticker, EmbeddedResource.ResourceType.sticker),
+		VOICE_STICKER(IM800Message.MessageContentType.voice_sticker, EmbeddedResource.ResourceType.voice_sticker);
+
+		private final IM800Message.MessageContentType contentType;
+		private final EmbeddedResource.ResourceType resourceType;
+
+		AssetType(IM800Message.MessageContentType contentType, EmbeddedResource.ResourceType resourceType) {
+			this.contentType = contentType;
+			this.resourceType = resourceType;
+		}
+
+		/**
+		 * Returns the asset type that is sent with the given content type, or null if the content
+		 * type is not that of a packaged asset.
+		 */
+		@Nullable
+		public static AssetType fromContentType(@Nullable IM800Message.MessageContentType contentType) {
+			for (AssetType assetType : values()) {
+				if (assetType.contentType == contentType) {
+					return assetType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private AssetType assetType;
@@ -44,30 +70,11 @@
 	public void applyContentToMessage(final ElvavoMessage message, OutgoingMessageModule module) {
 		super.applyContentToMessage(message, module);
 
-		EmbeddedResource.ResourceType resourceType = null;
-		IM800Message.MessageContentType messageType = null;
-
-		// Each AssetType value maps one to one, e.g. VOICE_STICKER gives voice_sticker for both
-		// the content type and the resource type; a null assetType would throw
-		// NullPointerException here.
-		switch (assetType) {
-			case ANIMATION:
-				resourceType = EmbeddedResource.ResourceType.animation;
-				messageType = IM800Message.MessageContentType.animation;
-				break;
-			case STICKER:
-				resourceType = EmbeddedResource.ResourceType.sticker;
-				messageType = IM800Message.MessageContentType.sticker;
-				break;
-			case VOICE_STICKER:
-				resourceType = EmbeddedResource.ResourceType.voice_sticker;
-				messageType = IM800Message.MessageContentType.voice_sticker;
-				break;
-		}
-
-		message.setContentType(messageType);
+		// Each AssetType value carries its own content type and resource type; a null assetType
+		// would throw NullPointerException here.
+		message.setContentType(assetType.contentType);
 		// The asset id is passed before the package id.
-		message.setEmbeddedResources(new EmbeddedResource(assetId, packageId, resourceType));
+		message.setEmbeddedResources(new EmbeddedResource(assetId, packageId, assetType.resourceType));
 	}
 
 	@Override
@@ -87,6 +94,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the asset type from the content type of an existing message. Throws
+		 * IllegalArgumentException if the content type is not that of a packaged asset.
+		 */
+		public M800AssetContent.Builder setAssetTypeFromContentType(
+				@NonNull IM800Message.MessageContentType contentType) {
+			AssetType assetType = AssetType.fromContentType(contentType);
+			Preconditions.checkArgument(assetType != null, "Not an asset content type: %s", contentType);
+			content.assetType = assetType;
+			return this;
+		}
+
 		public M800AssetContent.Builder setPackageId(@NonNull String packageId) {
 			content.packageId = packageId;
 			return this;
@@ -100,7 +119,8 @@
 		@Override
 		protected void validate() {
 			super.validate();
-			// All three fields must be set, on top of whatever the base validation requires.
+			// All three fields must be set, on top of whatever the base validation requires; the
+			// asset type may come from either of its setters.
 			Preconditions.checkNotNull(content.assetType);
 			Preconditions.checkNotNull(content.packageId);
 			Preconditions.checkNotNull(content.assetId);
